The settings test runs the help, feedback, update and about rows, then the share dialog, then logout, all in one method on one settings screen. If an early step fails, share and logout are never checked. Several checks are also weaker than their comments suggest. The update row is said to start no screen, but only its toast is checked. The logout checks would still pass if the session had never been saved. The feedback form is never tried with text but no title. I want each area checked on its own, and each of these cases pinned down.

Today one test method, settingsMenuShareAndLogout, does everything in sequence. It logs in, saves the guid and token to SpUtil, builds AcSetting through an ActivityController and sets Constants.APP_VERSION_CODE from the package info. It then taps menu rows 0 to 3, long-presses the QR code to share to WeChat, and finally logs out. JUnit stops a method at its first failed assertion. So a wrong help URL, or a feedback toast that never arrives, ends the run before the share dialog or logout is looked at. The report then says nothing about those two areas, which are independent of the menu rows.

Share and logout also run on a screen that has been paused and resumed three times and has had three child screens started from it. That history is not what they are meant to test. Each would be more meaningful on a freshly shown settings screen, with the same logged-in user and saved session.

I will split the method into three tests. The first walks the menu rows: help, feedback, update check and about. The second covers the QR code share. The third covers logout. The set-up they share moves into a private helper, showSettings. It logs in, saves the guid and token, builds the controller and sets the version code. It stores the controller, the activity and the ListView in instance fields. JUnit creates a new test-class instance for every test method, so these fields never leak from one test into another.

I call the helper explicitly at the top of each test rather than marking it @Before. The feedback test must not log in or build a settings screen, and an explicit call keeps that test as it is. The helper throws Exception because getPackageInfo declares a checked exception and the original method already declared throws Exception. The static open helper keeps its signature and is simply passed the new fields.

I keep the four menu rows together in one test on purpose. The comment there says each child screen leaves settings paused and that settings is resumed before the next row is tapped. Tapping a row, returning and tapping the next row on the same screen is itself a behaviour worth keeping. Splitting those rows further would drop that implicit check. The trailing screen.resume() after the about row only existed to prepare for the share step, so it goes with the split.

Next, the update row. The comment says row 2 starts no screen and reports its result by toast, but the code only calls waitForToast("已是最新版本"). Suppose the row also started an activity: the present test passes, and the new one fails. After the toast I will assert that shadowOf(setting).getNextStartedActivity() is null. This needs assertNull, imported from org.junit.Assert next to the other assertions.

The open helper has already taken the intents started by the help and feedback rows from the queue. Help and the feedback screen probably start nothing themselves, so the queue should be empty at that point. If that turns out not to hold, the assertion will show it plainly rather than hide it.

Then logout. After the yes button, the test asserts that SpUtil.getStringValue("guid", "") and the same for "ssotoken" both equal "". Those checks only mean something if the values were really there before. If putStringValue silently failed to store, or Constants.userVO.getGuid() were empty, logout would look as if it had cleared the session without doing anything.

So the logout test will first assert three things. The stored guid must equal Constants.userVO.getGuid() and must not be empty. The stored token must equal Constants.PRAGMA_TOKEN. Take a guid that never reached storage: today the final check compares "" with "" and passes. With the new lines, the first pre-check fails, because the stored guid is empty. I am not adding a check that Constants.isLogin is true beforehand. That depends on what loggedIn sets, which probably includes the flag but still has to be confirmed, so I leave the after-logout check of isLogin alone.

The share test keeps its steps unchanged. It long-presses img_qrcode, expects a ShareDialog as the latest dialog, taps iv_wechat, expects the dialog to be closed, and looks for Constants.SHARE_URL in a WXStandIn log line. The only difference is that it now starts from showSettings on a fresh screen.

On the feedback form, the existing test submits an empty form and expects the "标题" error. It then sets a title and expects the "内容" error. It never tries the other half-filled form: text present, title empty. A form that only checks the title when the text is also empty would pass today.

I will add a test that starts AcFeedback, puts "地图再大一点" into txt_des and taps tv_submit. It expects getString(R.string.error_empty, "标题") as the latest toast, and expects the screen not to be finishing. The current code has no such case, so nothing catches that fault. With the new case, the fault produces the wrong toast or finishes the screen, and the test fails. This test needs no login and no settings screen, like its neighbour.

The file header describes one walk through everything, so it must change to say that menu rows, share and logout are separate tests and why. The moved comments about saving the session and setting the version code go into the helper with wording that still holds. No check is dropped or loosened. Every existing assertion appears in one of the three settings tests with the same expected values, and the only other changes are new assertions and one new test.

@@ -1,14 +1,15 @@
 /*
- * Walks a logged-in user's settings screen through each menu row, the share dialog and logout, and
- * checks the required fields of the feedback form. The settings activity is built with an
- * ActivityController so the test can pause it while a child screen runs and resume it afterwards,
- * as returning from that screen would. The guid and token are saved to SpUtil first, so that
- * logout can be shown to erase them.
+ * Checks a logged-in user's settings screen in separate tests for the menu rows, the share dialog
+ * and logout, so that a failure in one does not hide the others, and checks the required fields of
+ * the feedback form. Each settings test builds the activity with an ActivityController so the test
+ * can pause it while a child screen runs and resume it afterwards, as returning from that screen
+ * would. The guid and token are saved to SpUtil first, so that logout can be shown to erase them.
  */
 package com.melletra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +40,14 @@
 
 public class SettingsTest extends AppTestBase {
 
-	// settings: help, feedback sent, update check, about, share through the share stand-in, logout ends the saved session
+	private ActivityController<AcSetting> screen;
+	private AcSetting setting;
+	private ListView menu;
+
+	// settings rows: help, feedback sent, update check without a new screen, about
 	@Test
-	public void settingsMenuShareAndLogout() throws Exception {
-		loggedIn(newMobile(), "secret1");
-		// Saving the session as login would lets the final checks show that logout clears it.
-		SpUtil.putStringValue("guid", Constants.userVO.getGuid());
-		SpUtil.putStringValue("ssotoken", Constants.PRAGMA_TOKEN);
-		ActivityController<AcSetting> screen = Robolectric.buildActivity(AcSetting.class).setup();
-		AcSetting setting = screen.get();
-		// The update check compares against this version code, so it is set from the package info
-		// in the same way the splash sets it.
-		Constants.APP_VERSION_CODE = setting.getPackageManager().getPackageInfo(setting.getPackageName(), 0).versionCode; // as the splash does
-		ListView menu = setting.findViewById(R.id.lv_main);
+	public void settingsMenuRows() throws Exception {
+		showSettings();
 
 		AcHelp help = open(screen, menu, 0, AcHelp.class);
 		assertEquals(Constants.HELP_URL, shadowOf((WebView) help.findViewById(R.id.content)).getLastLoadedUrl());
@@ -68,10 +64,15 @@
 		// Row 2 starts no screen; it checks for updates and reports the result by toast.
 		menu.performItemClick(null, 2, 2);
 		waitForToast("已是最新版本");
+		assertNull(shadowOf(setting).getNextStartedActivity());
 		AcAbout about = open(screen, menu, 3, AcAbout.class);
 		assertTrue(((TextView) about.findViewById(R.id.tv_qq_client)).getText().toString().endsWith(Constants.CLIENT_QQ));
-		screen.resume();
+	}
 
+	// settings share: a long press on the QR code offers the share dialog and WeChat receives the share address
+	@Test
+	public void qrCodeSharesToWeChat() throws Exception {
+		showSettings();
 		// A long press on the QR code raises the share dialog.
 		setting.findViewById(R.id.img_qrcode).performLongClick();
 		Dialog share = ShadowDialog.getLatestDialog();
@@ -81,6 +82,17 @@
 		// The WeChat tap is confirmed through a log line under the WXStandIn tag that contains the
 		// share address.
 		assertTrue(ShadowLog.getLogsForTag("WXStandIn").stream().anyMatch(log -> log.msg.contains(Constants.SHARE_URL)));
+	}
+
+	// settings logout: confirming ends the saved session and returns to login
+	@Test
+	public void logoutEndsSavedSession() throws Exception {
+		showSettings();
+		// Both values must be stored first, or the checks after logout would pass without logout
+		// clearing anything.
+		assertFalse(SpUtil.getStringValue("guid", "").isEmpty());
+		assertEquals(Constants.userVO.getGuid(), SpUtil.getStringValue("guid", ""));
+		assertEquals(Constants.PRAGMA_TOKEN, SpUtil.getStringValue("ssotoken", ""));
 
 		setting.findViewById(R.id.tv_logout).performClick();
 		((DialogYN) ShadowDialog.getLatestDialog()).btn_yes.performClick();
@@ -106,6 +118,30 @@
 		assertFalse(feedback.isFinishing());
 	}
 
+	// feedback with text but no title still asks for the title
+	@Test
+	public void feedbackWithTextButNoTitleAsksForTitle() {
+		AcFeedback feedback = start(AcFeedback.class);
+		((EditText) feedback.findViewById(R.id.txt_des)).setText("地图再大一点");
+		feedback.findViewById(R.id.tv_submit).performClick();
+		assertEquals(feedback.getString(R.string.error_empty, "标题"), ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+	}
+
+	/** Logs a user in, saves the session as login would and shows the settings screen with its menu. */
+	private void showSettings() throws Exception {
+		loggedIn(newMobile(), "secret1");
+		// Saving the session as login would lets the logout checks show that logout clears it.
+		SpUtil.putStringValue("guid", Constants.userVO.getGuid());
+		SpUtil.putStringValue("ssotoken", Constants.PRAGMA_TOKEN);
+		screen = Robolectric.buildActivity(AcSetting.class).setup();
+		setting = screen.get();
+		// The update check compares against this version code, so it is set from the package info
+		// in the same way the splash sets it.
+		Constants.APP_VERSION_CODE = setting.getPackageManager().getPackageInfo(setting.getPackageName(), 0).versionCode; // as the splash does
+		menu = setting.findViewById(R.id.lv_main);
+	}
+
 	/** Taps a settings menu row and opens the screen it starts; the settings screen is paused until the test resumes it. */
 	private static <T extends Activity> T open(ActivityController<AcSetting> screen, ListView menu, int row, Class<T> next) {
 		menu.performItemClick(null, row, row);
